Several helpers in the fragment base class come as overload pairs whose bodies are near-copies. These are the width setter, the request-result handler, the layout setter, the two title-bar setters and the timed hide. Each pair repeats the same sequence of calls with only one input differing. A fix made in one copy can quietly miss its twin, and the title-bar loops are long enough that the drift is hard to spot. Each pair should share a single implementation. Every overload must keep its current signature and observable behaviour, because many fragments call them.

The base fragment offers convenience overloads to its subclasses, and in five spots the second overload re-implements the first rather than reusing it. The two setWidth methods both build a DisplayMetrics, read the window's display metrics and create a LinearLayout.LayoutParams whose width is dm.widthPixels divided by size. The only difference is that the three-argument version then calls setMargins with the same margin on all four sides. The two getRequestResult methods share the same six statements and differ only in whether they ask ValidateUtils.isNullStr or isNullArr. The two setLayout methods choose between onTResult and onPResult on the stored "identity" value, and they differ only in whether the inflated resource is one int or res[0]/res[1]. The two hiddleView methods differ only in whether the timer duration is the literal 3000 or the caller's ti.

The worst case is setTitle. The boolean and int versions each run a loop of five if-blocks over the views array, and those blocks differ only in their conditions. One tests flag == true or flag == false, the other flag == i or flag != i. Everything else is identical: setText(str) on any TextView, then show, set the listener and, for a Button, set the text to strl, or else hide the view. A future change to how a title view is shown, such as clearing the listener when hidden, would have to be made twice, and nothing would warn if only one loop got it.

For most of the pairs the simplest sound move is for one overload to delegate to the other. setWidth(view, size) can call setWidth(view, size, 0). A freshly constructed LinearLayout.LayoutParams starts with zero margins, so setMargins(0, 0, 0, 0) leaves it in the same state. Width, height and the exception on a zero size are also unchanged, because the division is the same expression. On a 1080 px screen with size 4, both versions produce params of width 270 and WRAP_CONTENT height with no margins.

setLayout(int, ...) can call the array form with new int[] { res, res }. The array form reads identity once, inflates res[0] for identity 1 and res[1] otherwise, and assigns root before calling the hook. With both entries equal to res, that is exactly what the single-resource version does today. I considered the reverse, making the array form call a single-resource form after picking an index. But the identity read would then be duplicated or split, and the array form is already the general case.

hiddleView(view, str) can call hiddleView(view, 3000, str). The int literal widens to the long parameter, and the cancel, show, set-text and timer steps run in the same order. The comment that currently sits on the short overload, about a pending timer being cancelled so that only the latest view hides, describes the shared behaviour. It belongs on the long overload once the body lives there. The other comment says the short version uses 3000 and "the overload below takes the duration from the caller". That becomes a one-line note on the delegating method, because otherwise it would describe a body that no longer exists.

getRequestResult cannot simply delegate, because the two parameters have different types. Converting the String to a list, or the reverse, would be contrived. Instead, each overload computes whether it received data using its own ValidateUtils check and hands that boolean to a private helper. The helper runs setLoadingViewFinish, hides loadingFailse, and then either hides mCommonTips or shows it along with errorTips. The one ordering difference is that the emptiness check now runs before setLoadingViewFinish instead of after. The ValidateUtils checks are probably pure, so this should have no visible effect. If setLoadingView was never called, the same NullPointerException still comes from setLoadingViewFinish. For example, getRequestResult("abc") still ends with the loading view and loadingFailse gone and mCommonTips gone. getRequestResult("") still leaves mCommonTips and errorTips visible. AnnouncementFragment passes a list, and that overload keeps its signature.

For setTitle I pull the per-view work into a private helper that takes the view, the title string, a single "shown" boolean, strl and the listener. The boolean overload passes flag directly and the int overload passes flag == i. That keeps the one real difference, how visibility is decided, in the callers, and the shared mechanics in one place. I prefer this to having one overload translate into the other. The int version cannot be expressed by the boolean one, and the reverse would need a fake index per element.

Inside the helper I have to preserve the order of effects exactly. The TextView check comes first, and Button extends TextView, so a button still gets str before anything else. Then, for a Button or an ImageView, a shown view gets VISIBLE, then the listener, then strl if it is a Button, and a view that is not shown gets GONE. That matches the original blocks, where a Button is set visible, given the listener and then given strl. An ImageView is only set visible and given the listener. A plain TextView is never hidden or given a listener, and the helper keeps that because it only touches visibility for Button or ImageView. No view can be both a Button and an ImageView, since one descends from TextView and the other does not. So merging the two old branches into one combined condition cannot double-apply anything. An ImageButton is an ImageView and is still treated as one.

A concrete case is ScoreFragment's bar: MainActivity.mLeftBtn, mTitle and mRightBtn, which setTopValue requires to be an ImageView, a TextView and a Button. With the boolean form and flag true, the image becomes visible with the listener. The title gets str. The button gets str, becomes visible, gets the listener and then gets strl. setTopValue then stores all three and overwrites the button text with strr if it is non-null. With the int form and flag 2, the image gets GONE, the title gets str, and the button gets str, then VISIBLE, the listener and strl. With flag 1 the image and the button are both GONE and the title still gets str, because the TextView branch ignores visibility. All of these come out identically through the helper.

The existing comments inside the int setTitle loop, about flag 2 showing the right button and flag 1 or -1 hiding both, stay true. I keep them above the helper call. The comment on the boolean overload, about the button receiving str first and then strl, also stays accurate because the helper does the same thing. setTopValue is untouched, and both overloads still call it after the loop with the same arguments.

For the width pair I likewise move the explanatory comment about 1080 px and a zero size onto the three-argument version, where the division now happens. The short version gets a brief note that it means no margin. setMargin's two overloads have the same shape, but they do not share the display lookup, and I am keeping this change to the pairs that carry real duplicated logic.

Nothing here changes a signature, a visibility modifier or a field, so subclasses that call setLayout with a single resource, setTitle with either flag type, getRequestResult with a list, or setMargin keep compiling and behaving the same. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the equivalences that the delegation relies on. setWidth(view, 4) on a 1080-wide display should yield width 270 with all margins 0. setLayout(res, ...) should inflate res and call onTResult exactly once when identity is 1, and onPResult otherwise. For setTitle it should check that with int flag 2 the ImageView ends GONE and the Button VISIBLE with text strr or strl. With boolean false, both the ImageView and the Button should end GONE while the title text is set. Finally, getRequestResult with an empty and a non-empty list should toggle mCommonTips and errorTips exactly as the String overload does.

@@ -145,22 +145,21 @@
 	 * @param size
 	 */
 	protected void setWidth(View view, int size) {
+		// Same as the overload below with no margin; new params already start with zero margins.
+		setWidth(view, size, 0);
+	}
+	
+	/**
+	 * 设置控件的宽度
+	 *
+	 * @param view
+	 * @param size
+	 * @param margin
+	 */
+	protected void setWidth(View view, int size ,int margin) {
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// On a 1080 px screen, a size of 4 gives 270 px; a size of 0 throws ArithmeticException.
-		view.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels / size, LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-	
-	/**
-	 * 设置控件的宽度
-	 *
-	 * @param view
-	 * @param size
-	 * @param margin
-	 */
-	protected void setWidth(View view, int size ,int margin) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels / size, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The same margin goes on all four sides, in addition to the computed width.
 		params.setMargins(margin, margin, margin, margin);
@@ -276,19 +275,16 @@
 	protected void getRequestResult(String str) {
 		// Needs both setLoadingView and setTips first. A non-empty result hides the whole tips
 		// overlay; an empty one shows it with the error image, which the user can tap to reload.
+		showRequestResult(!ValidateUtils.isNullStr(str));
+	}
+	protected void getRequestResult(List<?> str) {
+		showRequestResult(!ValidateUtils.isNullArr(str));
+	}
+
+	private void showRequestResult(boolean hasData) {
 		setLoadingViewFinish();
 		loadingFailse.setVisibility(View.GONE);
-		if (!ValidateUtils.isNullStr(str)) {
-			mCommonTips.setVisibility(View.GONE);
-		} else {
-			mCommonTips.setVisibility(View.VISIBLE);
-			errorTips.setVisibility(View.VISIBLE);
-		}
-	}
-	protected void getRequestResult(List<?> str) {
-		setLoadingViewFinish();
-		loadingFailse.setVisibility(View.GONE);
-		if (!ValidateUtils.isNullArr(str)) {
+		if (hasData) {
 			mCommonTips.setVisibility(View.GONE);
 		} else {
 			mCommonTips.setVisibility(View.VISIBLE);
@@ -317,20 +313,14 @@
 	public abstract void onTResult();
 
 	protected void setLayout(int res, LayoutInflater inflater, ViewGroup container) {
+		// The same layout serves both identities.
+		setLayout(new int[] { res, res }, inflater, container);
+	}
+
+	protected void setLayout(int[] res, LayoutInflater inflater, ViewGroup container) {
 		// Stored identity 1 selects onTResult and any other value selects onPResult. root is
-		// assigned before the hook runs, so the hook can find views in it.
-		if (SharedData.readInt(mActivity, "identity") == 1) {
-			root = inflater.inflate(res, container, false);
-			onTResult();
-		} else {
-			root = inflater.inflate(res, container, false);
-			onPResult();
-		}
-	}
-
-	protected void setLayout(int[] res, LayoutInflater inflater, ViewGroup container) {
-		// res[0] is used for identity 1 and res[1] for every other value, so res needs two
-		// entries.
+		// assigned before the hook runs, so the hook can find views in it. res[0] is used for
+		// identity 1 and res[1] for every other value, so res needs two entries.
 		if (SharedData.readInt(mActivity, "identity") == 1) {
 			root = inflater.inflate(res[0], container, false);
 			onTResult();
@@ -390,24 +380,7 @@
 		// is true; when flag is false it is hidden but still holds str. Example: {ImageView,
 		// TextView, Button} with flag true shows the image and the button, both sharing listener.
 		for (int i = 0; i < views.length; i++) {
-			if (views[i] instanceof TextView) {
-				((TextView) views[i]).setText(str);
-			}
-			if (views[i] instanceof Button && flag == true) {
-				((Button) views[i]).setVisibility(View.VISIBLE);
-				((Button) views[i]).setOnClickListener(listener);
-				((Button) views[i]).setText(strl);
-			}
-			if (views[i] instanceof Button && flag == false) {
-				((Button) views[i]).setVisibility(View.GONE);
-			}
-			if (views[i] instanceof ImageView && flag == true) {
-				((ImageView) views[i]).setVisibility(View.VISIBLE);
-				((ImageView) views[i]).setOnClickListener(listener);
-			}
-			if (views[i] instanceof ImageView && flag == false) {
-				((ImageView) views[i]).setVisibility(View.GONE);
-			}
+			setTitleView(views[i], str, flag, strl, listener);
 		}
 		setTopValue(views, strl, strr);
 
@@ -427,29 +400,31 @@
 	 */
 	protected void setTitle(View[] views, String str, int flag, String strl, String strr, View.OnClickListener listener) {
 		for (int i = 0; i < views.length; i++) {
-			if (views[i] instanceof TextView) {
-				((TextView) views[i]).setText(str);
-			}
 			// Only the Button or ImageView at index flag is shown. With flag 2 the right button
 			// shows and the left image hides; with flag 1 or -1 both are hidden.
-			if (views[i] instanceof Button && flag == i) {
-				((Button) views[i]).setVisibility(View.VISIBLE);
-				((Button) views[i]).setOnClickListener(listener);
-				((Button) views[i]).setText(strl);
+			setTitleView(views[i], str, flag == i, strl, listener);
+		}
+		setTopValue(views, strl, strr);
+
+	}
+
+	private void setTitleView(View view, String str, boolean shown, String strl, View.OnClickListener listener) {
+		// Any TextView, Button included, gets str first. A shown Button or ImageView becomes
+		// visible with listener, and a shown Button then gets strl; otherwise it is hidden.
+		if (view instanceof TextView) {
+			((TextView) view).setText(str);
+		}
+		if (view instanceof Button || view instanceof ImageView) {
+			if (shown) {
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(listener);
+				if (view instanceof Button) {
+					((Button) view).setText(strl);
+				}
+			} else {
+				view.setVisibility(View.GONE);
 			}
-			if (views[i] instanceof Button && flag != i) {
-				((Button) views[i]).setVisibility(View.GONE);
-			}
-			if (views[i] instanceof ImageView && flag == i) {
-				((ImageView) views[i]).setVisibility(View.VISIBLE);
-				((ImageView) views[i]).setOnClickListener(listener);
-			}
-			if (views[i] instanceof ImageView && flag != i) {
-				((ImageView) views[i]).setVisibility(View.GONE);
-			}
-		}
-		setTopValue(views, strl, strr);
-
+		}
 	}
 
 	private void setTopValue(View[] views, String strl, String strr) {
@@ -489,25 +464,14 @@
 	 * @param str
 	 */
 	protected void hiddleView(final View view, String str) {
+		// Hides the view after the default 3000 duration.
+		hiddleView(view, 3000, str);
+	}
+
+	protected void hiddleView(final View view, long ti, String str) {
 		// A pending timer is cancelled first, so only the latest call's view hides on schedule,
 		// and a view from an earlier call stays visible. Button also counts as a TextView here.
-		cancelTime(view);
-		view.setVisibility(View.VISIBLE);
-		if (view instanceof TextView) {
-			((TextView) view).setText(str);
-		}
-		// After the 3000 duration the view is set to GONE; the overload below takes the duration
-		// from the caller.
-		mTimer = new CountDownTimer(3000, true) {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				view.setVisibility(View.GONE);
-			}
-		};
-	}
-
-	protected void hiddleView(final View view, long ti, String str) {
+		// After the ti duration the view is set to GONE.
 		cancelTime(view);
 		view.setVisibility(View.VISIBLE);
 		if (view instanceof TextView) {
